The on-screen number pad has no way to take back a single mistyped digit. Its only correcting key is C, which wipes the whole entry, while the keyboard's Backspace already removes just the last digit. Going the other way, the keyboard has no way to clear the entry at once, as C does on screen. Players using the mouse or touch should be able to delete one digit, and keyboard players should be able to clear the whole entry. Both routes should behave the same way, and the existing keys and their layout should stay where they are.

Today `press` knows three kinds of key. `CLEAR` empties `entry`. `ENTER` parses a non-empty entry, hands it to `GameState.answer`, then empties it. Anything else is appended while the entry is shorter than six characters. The on-screen pad is built from twelve keys laid out three to a row, and `CLEAR` sits at row 3, column 0. Nothing on the pad removes a single character. The only code that trims one digit lives inside `KeyListener`, where `KEY_BACK` with a non-empty entry does its own `substring` and `setText`. So the two input paths are not equal. Keyboard players can correct one digit but cannot clear everything. Pad players can clear everything but cannot correct one digit.

What I want is one extra pad key that removes the last digit, and one extra keyboard key that clears. Both should run through `press`, so the display update and the entry rules live in one place. The class comment already says that buttons and keyboard both feed `press`. That is true for digits and `ENTER`, but backspace quietly breaks it. Moving backspace into `press` makes the comment true for every key.

I will add a public constant `BACK` next to `CLEAR` and `ENTER`, with the value "<". That value serves as the action name and, padded with spaces like the others, as the button text. The new branch in `press` must come before the final `else if( entry.length() < 6 )`. If it came later, "<" would be appended as if it were a digit. The branch removes the last character only when the entry is non-empty, so pressing it on an empty entry leaves `entry` as "". The trailing `display.setText(entry)` then runs as it does for every other key, which is harmless.

On the keyboard side, `KEY_BACK` becomes a plain `press(BACK)`. The old inline trimming, including its `!entry.isEmpty()` guard, moves into `press`. I map `KEY_DELETE` to `press(CLEAR)`. I considered Escape, but jME commonly binds it to exiting the application, and the game probably uses it for pausing, since a `PauseState` re-enables this pad. Delete is free and sits naturally beside Backspace.

A small ordering point: before, Backspace on an empty entry failed its own condition and fell through to the Enter check, which could not match because the key code was `KEY_BACK`. Now Backspace always takes its own branch, so nothing else can match it, and the empty case is handled inside `press`.

For placement on the pad, I could rearrange all the keys into a four-column grid. That would move `CLEAR`, `0` and `ENTER` from their familiar spots, and the layout comment says exactly where `CLEAR` lands. I would rather leave the twelve keys untouched and put `BACK` in a fourth column beside the top row, at row 0, column 3, right of "9". The grid leaves the cells below it empty.

The pad's translation is computed after the buttons are added, using `pad.getPreferredSize().x`, so the wider grid still ends up 40 pixels in from the right edge. Another option is to put the key beside the display label. That would mean wrapping the label in its own row container and would change how `display` sits in `pad`, which is a bigger disturbance for the same gain.

Creating a button takes three lines: add the `ActionButton` with a `KeyAction`, set the padded text, and set the font size. Doing that a second time for `BACK` would copy those lines. So I will pull them into a private helper that takes the grid, the key, the row, the column and the element id. Both the loop and the extra key will call it. The `Button` import stays in use, since `KeyAction.execute` still takes a `Button`. The new key gets the same `numberpad.button` id as the other keys, so it inherits the same style.

Here are some concrete cases. With `entry` at "123", a pad click on the new key gives "12" and the label shows "12"; today there is no such button. Keyboard Backspace on "123" gives "12" both before and after, so that behaviour is unchanged. Keyboard Delete on "123" does nothing today; afterwards the entry becomes "" and the label is blank.

The public `press` method shows the edge case most clearly. Today `press("<")` on "123" makes the entry "123<", and a following `press(ENTER)` throws `NumberFormatException` from `Integer.parseInt`. Afterwards `press("<")` gives "12". That change is intended, because "<" is now a named key and not a stray character. Digits and `CLEAR`/`ENTER` behave as before. The game test drives the pad with digit strings and `NumberPadState.ENTER`, and that path is untouched. The six-character cap still applies only to digits, so `BACK` at six characters still works and brings the entry to five.

The header comment and the class Javadoc both describe which keys exist and which keyboard keys feed the pad. They have to mention the new key and Delete, or they become incomplete. The `press` Javadoc lists the accepted keys and needs `BACK` added. The layout comment in the loop stays accurate for the twelve original keys. I will add a separate comment for where `BACK` goes.

A test should check a few things. `press(BACK)` on "123" leaves "12". `press(BACK)` on an empty entry stays empty and throws nothing. Several `BACK` presses followed by digits and `ENTER` submit the right number, for example "45", `BACK`, "6" and `ENTER` answers 46. A test with key events could also check that Delete clears and Backspace trims, but the `press` cases carry most of the weight, because both keyboard keys now route through it.

Enabling and disabling do not change. The new button is a child of `pad`, so it comes and goes with the rest when `onEnable` and `onDisable` attach and detach `pad`. The listener gains no new registration, only two branches inside `onKeyEvent`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the typed number in entry and mirrors it in the display label. Both the on-screen buttons,
  * through KeyAction, and the raw keyboard listener feed press. On ENTER a non-empty entry is
- * parsed and passed to GameState.answer, then cleared. The pad and the key listener are present
+ * parsed and passed to GameState.answer, then cleared. BACK takes back the last digit and CLEAR
+ * empties the entry; on the keyboard, Backspace and Delete press them through the same press, so
+ * both ways of typing behave alike. The pad and the key listener are present
  * only while the state is enabled, so input stops when it is disabled.
  */
 package com.syrinia.mattacks;
@@ -20,12 +22,13 @@
 import com.syrinia.lemur.event.DefaultRawInputListener;
 
 /**
- *  An on-screen number pad, also fed by the keyboard's digits, backspace and
- *  enter, that hands each entered number to the game.
+ *  An on-screen number pad, also fed by the keyboard's digits, backspace, delete
+ *  and enter, that hands each entered number to the game.
  */
 public class NumberPadState extends BaseAppState {
 
     public static final String CLEAR = "C";
+    public static final String BACK = "<";
     public static final String ENTER = "Enter";
 
     private Container pad;
@@ -39,11 +42,16 @@
     private final KeyListener keyListener = new KeyListener();
 
     /**
-     *  Presses a key of the pad: a digit, CLEAR or ENTER.
+     *  Presses a key of the pad: a digit, BACK, CLEAR or ENTER.
      */
     public void press( String key ) {
         if( CLEAR.equals(key) ) {
             entry = "";
+        } else if( BACK.equals(key) ) {
+            // Takes back the last digit; an empty entry stays empty.
+            if( !entry.isEmpty() ) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
         } else if( ENTER.equals(key) ) {
             if( !entry.isEmpty() ) {
                 // Needs an attached GameState; the entry is cleared whether or not the answer
@@ -68,13 +76,23 @@
         for( int i = 0; i < keys.length; i++ ) {
             // Lays the twelve keys out three to a row, key i at row i / 3 and column i % 3, so
             // CLEAR (index 9) lands at row 3, column 0.
-            Button b = buttons.addChild(new ActionButton(new KeyAction(keys[i]), id), i / 3, i % 3);
-            b.setText(" " + keys[i] + " ");
-            b.setFontSize(40);
+            addKey(buttons, keys[i], i / 3, i % 3, id);
         }
+        // BACK takes a fourth column beside the top row, right of 9, so the twelve keys keep
+        // their places; the cells below it stay empty.
+        addKey(buttons, BACK, 0, 3, id);
         Camera cam = app.getCamera();
         // Sits 40 pixels in from the right edge, at height 300, and in front at z 50.
         pad.setLocalTranslation(cam.getWidth() - pad.getPreferredSize().x - 40, 300, 50);
+    }
+
+    /**
+     *  Adds one pad key to the button grid at the given row and column.
+     */
+    private void addKey( Container buttons, String key, int row, int column, ElementId id ) {
+        Button b = buttons.addChild(new ActionButton(new KeyAction(key), id), row, column);
+        b.setText(" " + key + " ");
+        b.setFontSize(40);
     }
 
     @Override
@@ -114,9 +132,10 @@
             }
             if( Character.isDigit(evt.getKeyChar()) ) {
                 press(String.valueOf(evt.getKeyChar()));
-            } else if( evt.getKeyCode() == KeyInput.KEY_BACK && !entry.isEmpty() ) {
-                entry = entry.substring(0, entry.length() - 1);
-                display.setText(entry);
+            } else if( evt.getKeyCode() == KeyInput.KEY_BACK ) {
+                press(BACK);
+            } else if( evt.getKeyCode() == KeyInput.KEY_DELETE ) {
+                press(CLEAR);
             } else if( evt.getKeyCode() == KeyInput.KEY_RETURN || evt.getKeyCode() == KeyInput.KEY_NUMPADENTER ) {
                 press(ENTER);
             }
